When a connection is dropped for missing heartbeats, the logs can't tell us why. Every `sendHeartbeat` call writes the same "send heartbeat no = N" line. That includes the final call, which sends nothing and gives up. So there is no record that the limit was reached.

The logs also never show:
- which side a ping or pong was sent to;
- that nothing was sent at all because neither a client nor a server connection was bound;
- when incoming traffic cleared a non-zero missed count.

We want the heartbeat log to let someone reconstruct a timeout after the fact. Return values and packet contents must stay exactly as they are.

Today `sendHeartbeat` logs "send heartbeat no = " plus `missedCount` to both `PLog` and `FileLogger` before it branches. While `missedCount` is below `maxMissed` it increments the count, calls `sendPing` and returns true. Otherwise it returns false and resets the count to 0. That early log line is the only trace of either branch. On the call that gives up, the log still says "send heartbeat" even though no ping goes out, and nothing says the connection is about to be declared dead.

Take a connection that never answers, with `maxMissed` at 3. The first three calls log "send heartbeat no = 0", "1" and "2" and send pings. The fourth logs "send heartbeat no = 3", sends nothing and returns false. Nobody reading that file would guess the fourth line is the timeout.

The receive side has similar gaps. `isHeartbeatPacket` logs the packet length only to `PLog`, with a misspelled message naming a method that doesn't exist under that name. It then silently sets `missedCount` to 0. A reader cannot tell that a stalled count recovered because some data arrived. The ping and pong branches write only to `FileLogger`, and the pong text has a stray double space. A null packet returns false with no trace at all.

On the sending side, `sendPing` and `sendPong` each check `clientSocket` and `serverSocket` and send to whichever is set. When neither is set, nothing happens and nothing is logged. The class comment says this is allowed: the counting still runs. That is exactly the case where a timeout would be confusing without a log line. The connection would be "timing out" without ever having sent anything.

The bindings themselves are also invisible. The client delegate sets the client once. The server delegate probably calls `bindServer` only once it has a client connection. So there is likely a window where heartbeats are counted with no target.

My plan is to keep every return value, reset and packet exactly as they are and only add or reword log output. A private `TAG` constant replaces the repeated "SocketConnectingTest" literal, so every new line goes to the same tag. A small private `describeTarget` helper reports "client", "server", "client+server" or "none" from which fields are non-null. `sendHeartbeat` uses it so each check line says where the ping would go.

The entry log changes from "send heartbeat no = N" to a check line showing `missedCount`, `maxMissed` and the target. The give-up branch gets its own line, written to both sinks, saying how many pings went unanswered. With the new lines, the fourth call of the example logs "heartbeat check, missed = 3/3, target = client", then "heartbeat timeout: 3 pings unanswered, target = client", and still returns false and resets to 0.

I considered leaving `sendPing` and `sendPong` as two copies and adding logging to each. The logging would then be written twice, and the "nothing bound" warning could drift between them. Instead both delegate to one private `send(packet, name)` helper. It logs once when neither side is set and returns. Otherwise it logs and sends to the client and then the server connection, in the same order as today. The packet bytes and the `sendData(serverConnection, ...)` call are unchanged, so the wire protocol is untouched. `setClient` and `bindServer` each log what they were given, so the binding time shows up next to the heartbeat lines.

In `isHeartbeatPacket`, a null packet now logs that it was ignored before returning false. The length line gets the correct method name and spelling. When `missedCount` is non-zero just before the reset, a line in both sinks records the value it is cleared from. I keep that reset log conditional so ordinary traffic, which arrives with a count of 0, doesn't flood the file log. The ping and pong branches log to both sinks with clearer text, and still call `sendPong` and return true exactly as now.

Suppose a two-byte {0x00, 0x00} packet arrives while `missedCount` is 2. Today that yields a length line in `PLog`, a silent reset, "receive heartbeat" in `FileLogger`, a pong, and a true result. With the change, the result and the pong are the same. The logs additionally show "activity received, missed count reset from 2", followed by the received-ping line.

Edge cases: `serverConnection` may be null if `bindServer` was passed one. String concatenation prints "null", so the new lines cannot throw. `describeTarget` only reads fields. The callers' use of the boolean results is unaffected, since no branch condition moves. The header comment and the worked-case comment in `sendHeartbeat` remain accurate.

A test should pin down four things with neither side bound:
- three calls return true;
- the fourth returns false;
- the count restarts afterwards;
- a ping packet passed to `isHeartbeatPacket` returns true and resets the count.

It should also check that a non-heartbeat two-byte packet still returns false.

@@ -17,6 +17,7 @@
 public class ConnectionHeartbeat {
     private static final byte[] PING = new byte[] { (byte) 0x00, (byte) 0x00 };
     private static final byte[] PONG = new byte[] { (byte) 0x01, (byte) 0x01 };
+    private static final String TAG = "SocketConnectingTest";
     private SocketClient clientSocket;
     private SocketServerControl serverSocket;
     private int missedCount = 0;
@@ -25,11 +26,13 @@
 
     public void setClient(SocketClient clientSocket) {
         this.clientSocket = clientSocket;
+        PLog.info(TAG, "heartbeat bound to client " + clientSocket);
     }
 
     public void bindServer(SocketServerControl server, ConnectionHandle connection) {
         this.serverSocket = server;
         this.serverConnection = connection;
+        PLog.info(TAG, "heartbeat bound to server connection " + connection);
     }
 
     /**
@@ -37,8 +40,10 @@
      */
     public boolean sendHeartbeat() {
         boolean ret;
-        PLog.info("SocketConnectingTest", "send heartbeat no = " + missedCount);
-        FileLogger.log("SocketConnectingTest", "send heartbeat no = " + missedCount);
+        String state = "heartbeat check, missed = " + missedCount + "/" + maxMissed + ", target = "
+                + describeTarget();
+        PLog.info(TAG, state);
+        FileLogger.log(TAG, state);
         // Worked case with no replies: missedCount goes 0, 1, 2, 3 over three calls, each sending
         // a ping and returning true. The fourth call returns false and resets the count to 0, so
         // the next call starts a new round.
@@ -47,6 +52,10 @@
             sendPing();
             ret = true;
         } else {
+            String timeout = "heartbeat timeout: " + missedCount + " pings unanswered, target = "
+                    + describeTarget();
+            PLog.info(TAG, timeout);
+            FileLogger.log(TAG, timeout);
             ret = false;
             missedCount = 0;
         }
@@ -54,42 +63,69 @@
     }
 
     public boolean isHeartbeatPacket(byte[] data) {
-        if (data == null)
+        if (data == null) {
+            PLog.info(TAG, "isHeartbeatPacket() receive null data, ignored");
             return false;
-        PLog.info("SocketConnectingTest", "isConnectTestPackage() receive data lenth = " + data.length);
+        }
+        PLog.info(TAG, "isHeartbeatPacket() receive data length = " + data.length);
         // Any non-null packet counts as activity, heartbeat or not, and clears the missed count
         // before the type checks.
+        if (missedCount != 0) {
+            String reset = "activity received, missed count reset from " + missedCount;
+            PLog.info(TAG, reset);
+            FileLogger.log(TAG, reset);
+        }
         missedCount = 0;
         // Only packets of the ping or pong size reach the byte comparison.
         if (data.length != PING.length && data.length != PONG.length) {
             return false;
         }
         if (Arrays.equals(PING, data)) {
-            FileLogger.log("SocketConnectingTest", "receive heartbeat");
+            PLog.info(TAG, "receive heartbeat ping, answering with pong");
+            FileLogger.log(TAG, "receive heartbeat ping, answering with pong");
             sendPong();
             return true;
         } else if (Arrays.equals(PONG, data)) {
-            FileLogger.log("SocketConnectingTest", "receive  heartbeat resp");
+            PLog.info(TAG, "receive heartbeat pong");
+            FileLogger.log(TAG, "receive heartbeat pong");
             return true;
         }
         return false;
     }
 
     private void sendPing() {
+        send(PING, "ping");
+    }
+
+    private void sendPong() {
+        send(PONG, "pong");
+    }
+
+    private void send(byte[] packet, String name) {
+        if (clientSocket == null && serverSocket == null) {
+            String msg = "no client or server bound, " + name + " not sent";
+            PLog.info(TAG, msg);
+            FileLogger.log(TAG, msg);
+            return;
+        }
         if (clientSocket != null) {
-            clientSocket.send(PING);
+            PLog.info(TAG, "send " + name + " to client");
+            clientSocket.send(packet);
         }
         if (serverSocket != null) {
-            serverSocket.sendData(serverConnection, PING);
+            PLog.info(TAG, "send " + name + " to server connection " + serverConnection);
+            serverSocket.sendData(serverConnection, packet);
         }
     }
 
-    private void sendPong() {
-        if (clientSocket != null) {
-            clientSocket.send(PONG);
+    private String describeTarget() {
+        if (clientSocket != null && serverSocket != null) {
+            return "client+server";
+        } else if (clientSocket != null) {
+            return "client";
+        } else if (serverSocket != null) {
+            return "server";
         }
-        if (serverSocket != null) {
-            serverSocket.sendData(serverConnection, PONG);
-        }
+        return "none";
     }
 }
